An order whose B_COUNT arrives as a fraction such as 2.5 currently makes the whole parse fail, so one item can cost the user every order in the response. Such orders should load and keep their exact count, while code reading a whole-number count keeps working.

B_COUNT is declared as an int, and Gson only fills an int from a number with no fractional part. Given {"B_COUNT": 2.5} it throws, and because the exception leaves the entire fromJson call, every other order in the same response is lost with it. The comment on the field already admits this and notes that OrderListItemEntity reads the same key into a double, so the fraction is evidently a legitimate value.

Copying that double is the obvious route, but Gson would then write a count of 3 as 3.0, which a strict receiver may refuse for an integer. A BigDecimal keeps the digits it is given: 3 goes back out as 3, and 2.5 as 2.5. It is also serializable, so passing a record on by Java serialization still works. I keep getB_COUNT returning int and setB_COUNT taking int, since other code may depend on those signatures. The getter drops the fraction, so 2.5 loads and reads as 2, while 3 and "3" both still read as 3.

The primitive's fallback needs care. Starting the field at BigDecimal.ZERO covers a missing key, both when read and when written. An explicit null now reaches the field, so the getter maps it to 0 as before; writing that record with default Gson settings leaves the key out, where the int wrote 0. A received 3.0 is now written as 3.0 rather than 3. A count beyond the int range, such as 3000000000, used to fail the parse and now loads, but intValue wraps it to a negative number; I accept that for an item count. Retyping the field also makes instances serialized by the earlier class unreadable.

The general remark that getters and setters never convert has to exempt this property. A test should parse 2.5, 3, "3", null and a missing key, check that the getter gives 2, 3, 3, 0 and 0, and confirm that 2.5 and 3 are written back unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -21,11 +22,11 @@
 
     private double AmountDeposit;
     /**
-     * Gson's int reading accepts a whole number or a numeric string such as "3", but a fractional
-     * value like 2.5 fails the whole parse; OrderListItemEntity reads this same key into a double
-     * instead.
-     */
-    private int B_COUNT;
+     * The count may be fractional, such as 2.5, which Gson's int reading would reject. BigDecimal
+     * keeps the digits as received, so 3 is written back as 3 and not 3.0. Stays 0 when the key is
+     * missing; an explicit JSON null is stored as null.
+     */
+    private BigDecimal B_COUNT = BigDecimal.ZERO;
     /**
      * Being Object, this receives Gson's untyped mapping: a JSON number such as 12 arrives as the
      * Double 12.0, a string as String, an object as a map and null as null, so readers must check
@@ -159,15 +160,18 @@
 
 
     /**
-     * Every getter returns its field unchanged and every setter stores its argument as given, with
-     * no validation, conversion or copying.
+     * Except for B_COUNT, every getter returns its field unchanged and every setter stores its
+     * argument as given, with no validation, conversion or copying.
      */
     public double getAmountDeposit() {
         return AmountDeposit;
     }
 
+    /**
+     * Returns the whole part of the count, so 2.5 gives 2; a null count gives 0.
+     */
     public int getB_COUNT() {
-        return B_COUNT;
+        return B_COUNT == null ? 0 : B_COUNT.intValue();
     }
 
     /**
@@ -534,7 +538,7 @@
     }
 
     public void setB_COUNT(int B_COUNT) {
-        this.B_COUNT = B_COUNT;
+        this.B_COUNT = BigDecimal.valueOf(B_COUNT);
     }
 
     /**
